The live lesson list gives no hint that a lesson is about to begin. A booked lesson looks the same five minutes before its start as it does a week ahead, and lesson types that show only the month and day never reveal the hour. Please let a screen choose, in minutes, how close to its start a lesson counts as starting soon. Within that time, a lesson that has not started should show its hour and minute, and a booked one should read "即将开始". It should be off by default, adjustable while the list is showing, and leave unbooked badges alone.

A lesson row draws its time and its badge from separate facts, and neither looks at the clock. The time column picks between `hourTime` and `dayTime` purely on `getCourseLiveType()`, and the booking badge reads "已预约" whenever `getUserState()` is 1. The start time is already parsed into `date`, but nothing compares it with the present moment, so a booked lesson minutes away is drawn exactly like one next week.

The gap is worst for lessons whose live type is not 0. They show only month and day, so on the day itself the user learns that the lesson is today but not when. A badge saying that it starts soon, beside a bare date, would be a tease rather than a help. That is why I treat the time column and the badge as one feature, driven by one decision per row.

Take a lesson of live type 1, in state 1, booked, starting on 10 May at 09:05, with the device clock at 08:50. The present lines show "05-10" and "已预约". With a window of 30 minutes, the distance to the start is 900000 milliseconds, which is inside 1800000, so the row shows "09:05" and "即将开始". If the window is never set, the same lesson keeps "05-10" and "已预约".

The option has to be opt-in. LiveCourseFragment builds the adapter with `new CourseLiveAdapter(null)` and keeps it in a public field, so that call must go on compiling and produce the same rows. I therefore leave the constructor alone and add a setter, `setStartingSoonMinutes`, with a field that starts at 0. Zero or less means off, which gives a screen a plain way to turn the hint off again and needs no separate flag.

A second constructor taking the window would also keep the caller working, but it would fix the value for the life of the adapter. A setter lets a screen change its mind, and since rows already drawn would otherwise hold the old wording, it calls `notifyDataSetChanged` when the value really changes. Setting the same value twice returns early, so it costs no redraw.

I considered putting the remaining minutes into the badge, something like a countdown. Rows are only redrawn when they are bound, so a number would be wrong within a minute unless a timer kept refreshing the list. "即将开始" ages far more gracefully: the worst case is a row that goes on saying it shortly after the start until the next bind. Crossing into the window likewise appears at the next bind, and I say so in the setter's comment so that nobody expects a ticking clock.

The lesson's state has to win over the clock. States 2, 3 and 4 mean live, ended and replay, and each has a fixed badge. If a teacher opens a lesson ten minutes early, the state is already 2 while the start time still lies ahead; calling that starting soon would swap the time column under a live badge. `isStartingSoon` therefore returns false for those three states and consults the clock only for the rest, which is the same split the badge switch makes.

The bounds need care. The start must be strictly in the future, so a lesson whose time has arrived but whose state has not moved on falls back to its usual booking look, because claiming that it is about to begin would be a guess. The far end is inclusive: with 30 minutes set, a lesson exactly 1800000 milliseconds away counts. If `string2Millis` cannot parse a start time it probably yields a small or negative value, which lies in the past and so never counts.

Booking still matters. Only the branch for user state 1 changes its wording; its white text and theme-coloured background stay, since the lesson is still booked. An unbooked lesson keeps its inverted badge, because that is its prompt to book, and a starting-soon label there would hide the one thing the user can still do. It does get the hour in the time column, which is if anything more useful to somebody deciding whether to join.

The check for the switched-off window comes first in `isStartingSoon`, before the state is read. With the feature off, the order in which a row is filled is then effectively as it was, which matters because the class comment says that exceptions while binding are printed and swallowed: a failure moved earlier could leave a row emptier than today. The window is stored in milliseconds, converted once in the setter with `TimeUnit`, so that a large number of minutes does not overflow int arithmetic.

One limit I accept is a very long window. Just before midnight, "00:10" for a lesson twenty minutes off reads naturally, but with a window of more than a day an hour alone no longer says which day is meant. I would rather document that the value is meant to stay well under a day than clamp it silently or invent a combined format whose width the time column may not suit. The comments on the time column and on the badge also have to change, since both describe rules that will no longer be the full story.

A test should pin the default first: with no window, a booked lesson of type 1 a few minutes ahead still shows month and day and "已预约". Then, with 30 minutes set, it should check a booked lesson 15 minutes ahead, one two hours ahead, one whose start has just passed, and one in state 2 whose start is still ahead; only the first changes. An unbooked lesson inside the window should change its time but not its badge. Because the clock is read directly, start times in such a test should be built relative to now, with a margin around the edges.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule of live lessons split by title rows (type 1) and lesson rows (type 0). A lesson
  * row formats its start time, teacher, price and teacher avatar. It then styles a state badge from
- * the lesson's state and, for lessons not yet started, from the user's booking state. Exceptions
- * while binding are printed and swallowed.
+ * the lesson's state and, for lessons not yet started, from the user's booking state. A screen can
+ * also set a starting-soon window: a lesson about to start then shows its hour and minute, and a
+ * booked one says so in its badge. Exceptions while binding are printed and swallowed.
  */
 package app.ui.course.adapter;
 
@@ -21,13 +22,34 @@
 import app.util.AppHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CourseLiveAdapter extends BaseMultiItemQuickAdapter<CourseLiveLocalBean, BaseViewHolder> {
+
+    // How long before its start a lesson counts as starting soon, in milliseconds. 0 means that no
+    // lesson ever does, which is the default.
+    private long startingSoonMillis = 0;
 
     public CourseLiveAdapter(@Nullable List<CourseLiveLocalBean> data) {
         super(data);
         addItemType(0, R.layout.item_course_live_normal);
         addItemType(1, R.layout.item_course_live_title);
+    }
+
+    /**
+     * Sets how many minutes before its start a lesson counts as starting soon. Zero or less turns
+     * the hint off. The window is meant to stay well under a day, as such a lesson shows only its
+     * hour and minute. The clock is read when a row is bound, so a row on screen does not change by
+     * itself as time passes.
+     */
+    public void setStartingSoonMinutes(int minutes) {
+        long millis = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+        if (millis == startingSoonMillis) {
+            return;
+        }
+        startingSoonMillis = millis;
+        // Rows already bound still show the look of the previous window.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +68,27 @@
         }
     }
 
+    /**
+     * Tells whether the lesson has yet to start and will do so within the starting-soon window.
+     * Without a window this is false for every lesson.
+     */
+    private boolean isStartingSoon(LiveInfoLocalBean liveInfo, long startMillis) {
+        if (startingSoonMillis <= 0) {
+            return false;
+        }
+        switch (liveInfo.getState()) {
+            case 2:// 直播中
+            case 3:// 已结束
+            case 4:// 回放
+                // The state wins over the clock, e.g. for a lesson that went live early.
+                return false;
+            default:// 预约
+                // A start time already reached does not count, even if the state has not moved on.
+                long untilStart = startMillis - System.currentTimeMillis();
+                return untilStart > 0 && untilStart <= startingSoonMillis;
+        }
+    }
+
     private void bindLiveInfo(BaseViewHolder helper, LiveInfoLocalBean liveInfo) {
         // The start-time string is parsed to milliseconds once and formatted two ways below, so
         // one of the two forms can be picked per lesson type.
@@ -54,8 +97,10 @@
         String dayTime = TimeUtils.millis2String(date, "MM-dd");// 具体到天
 
         // A live type of 0 shows the hour and minute, e.g. "09:05"; any other type shows the month
-        // and day instead.
-        helper.setText(R.id.tv_time, liveInfo.getCourseLiveType() != 0 ? dayTime : hourTime);
+        // and day instead, unless the lesson starts soon, when the hour is what the user needs.
+        boolean startingSoon = isStartingSoon(liveInfo, date);
+        boolean showDay = liveInfo.getCourseLiveType() != 0 && !startingSoon;
+        helper.setText(R.id.tv_time, showDay ? dayTime : hourTime);
         helper.setText(R.id.tv_title, liveInfo.getTitle());
         helper.setText(R.id.tv_teacher, "主讲人：" + liveInfo.getTeacherName());
         // A price of zero or less shows "免费"; a positive price is followed by its unit, e.g. 20
@@ -72,7 +117,7 @@
         // recycled row from keeping the live icon.
         tvState.setCompoundDrawables(null, null, null, null);
         // States 2, 3 and 4 each get a fixed badge; every other state falls to the booking badge,
-        // which depends on the user state.
+        // which depends on the user state and, once booked, on whether the lesson starts soon.
         switch (liveInfo.getState()) {
             case 2:// 直播中
                 tvState.setText("直播中");
@@ -100,7 +145,9 @@
                 // otherwise the badge is inverted, with theme-coloured text on a translucent
                 // background.
                 if (liveInfo.getUserState() == 1) {// 已预约
-                    tvState.setText("已预约");
+                    // Only the wording changes when the lesson starts soon; an unbooked lesson keeps
+                    // its prompt to book.
+                    tvState.setText(startingSoon ? "即将开始" : "已预约");
                     tvState.setTextColor(mContext.getResources().getColor(R.color.white));
                     tvState.setBackgroundColorNormal(mContext.getResources().getColor(R.color.themeColor));
                 } else {
